The expandable adapter lets any number of groups stay open at once. For menu-style screens where opening one group should close the others, every subclass or row has to collapse the other groups itself, and keep the change notifications right. The adapter should offer an opt-in accordion mode: opening a group closes any other open group, with correct animations. The current behaviour stays the default.

Today `setExpanded` only deals with the one item it is given. It finds the item's row with `getShownItems().indexOf(item)` before flipping the flag, takes the child count, sets the flag, and sends a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1`. Nothing looks at the other entries of `dataList`, so opening group B leaves group A open. Expandable rows reach this method through the back reference that `AbstractExpandableAdapterItem` holds, so a row view cannot easily collapse its siblings. A subclass such as `NewMineAdapter` would have to override `setExpanded` and repeat the position bookkeeping.

I'll add a boolean option on the adapter with a setter and getter, off by default. Before the existing position lookup, `setExpanded` will do one extra step when the caller asks to expand and the option is on. It walks `dataList` and calls `setExpanded(other, false)` for every other `ExpandableListItem` that is currently expanded. Reusing the method for the collapse means each closed group gets its own correct `notifyItemRangeRemoved`, computed from the rows on screen at that moment. When control returns to the original call, `getShownItems()` is built fresh from the updated flags, so the `indexOf` position for the item being opened already matches the shortened list. That makes this better than collecting everything and sending one `notifyDataSetChanged`: a full refresh loses the range notifications that the class comment says it sends. It is also better than working out all the offsets by hand.

On edge cases: the recursion cannot loop, because the inner calls pass `false` and skip the accordion branch. `dataList` itself is never changed, so the for-each loop is safe. The `t != item` check keeps an item from collapsing itself. A group with a null child list gets a zero-length removal, as it already does today. Turning the option on does not close groups that are already open. It only takes effect on the next expand, and I'll say so in the setter's comment. Collapsing a group never touches the others. Since only one level of nesting exists in `getShownItems`, only top-level items need checking.

Here is an example. A is at row 0 with 3 children and is expanded, and B is at row 4 with 2 children and is collapsed. Expanding B now gives position 4, inserts rows 5 to 6, and shows 7 rows in total. With the option on, A collapses first and rows 1 to 3 are removed. B then sits at row 1, rows 2 to 3 are inserted, and 4 rows are shown. With the option off, the result is the same as today.

A test should check three things. With the option on, expanding one item clears `isExpanded` on every other item. The notified ranges should match the example above. With the option off, two groups stay open together.

@@ -30,9 +30,22 @@
     private final AdapterItemUtil itemUtil = new AdapterItemUtil();
     // int类型 → getItemViewType(Object)返回的类型
     private final SparseArray<Object> types = new SparseArray<>();
+    // 是否同时只允许展开一项，默认关闭
+    private boolean singleExpand;
 
     public BaseExpandableAdapter(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 手风琴模式：展开一项时收起其他已展开的项；已展开的项在下次展开操作时才会被收起
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract AbstractAdapterItem<Object> getItemView(Object type);
@@ -65,6 +78,16 @@
     }
 
     public void setExpanded(ExpandableListItem item, boolean expanded) {
+        // In single-expand mode the other expanded items are collapsed first, each with its own
+        // remove notification, so the position below already reflects the rows left on screen.
+        if (expanded && singleExpand) {
+            for (T t : dataList) {
+                if (t != item && t instanceof ExpandableListItem
+                        && ((ExpandableListItem) t).isExpanded()) {
+                    setExpanded((ExpandableListItem) t, false);
+                }
+            }
+        }
         // Position is taken before the flag changes so it matches the rows on screen: an item at
         // row 3 with 4 children, when expanded, notifies rows 4 to 7 as inserted.
         int position = getShownItems().indexOf(item);
